A tap on the player toast always opens whatever the fixed order yields: the story held by the service, then the last record, then the default one. A caller that wants to announce a particular story cannot make the toast lead there, and after the first call the toast even keeps its old text and duration. Let a caller optionally hand showToast the story to open, with the usual no-network message when that story cannot be played offline. Every show should carry the text and duration it was given. Calls without a story keep the present choice of story.

The toast exists to take the user into the player, but the caller has no say in where it leads. showToast accepts a context, a duration and a text, and the story is settled only at the moment of the tap, in the order the file comment describes: running service, last listening record, default story. A text such as "New story: The Lighthouse" can therefore open something quite different.

There is a second obstacle in the same place. The text is set on the view only inside the block guarded by mToast being null, so it belongs to the first call and to no later one. Offering a story per call while the text stays frozen would make things worse, because the toast would then open one story under the name of another. The two have to move together, and the duration belongs with them, since it too is an argument that later calls pass in vain.

The shape I want is a four-argument showToast that takes the story as a HashMap<String, Object>, the type the fallback code already uses for a story. The three-argument form stays and passes null, which means that no story was chosen and the fallbacks apply. Existing calls compile as they are.

I do not want to capture the story in the click listener. The listener is created once, with the cached view, so a captured parameter would be the first call's story for good, which is exactly the fault the text has today. A static field beside mToast, read when the tap arrives, suits the way this class already keeps its state. Building a new toast for each call would also solve it, but it would give up the reuse the class is built around and could leave several toasts queued one after another.

Text, duration and story are then assigned on every call, just after the building block and before the window parameters are adjusted. The setText inside the block becomes redundant and goes. The story is assigned even when it is null, and that matters: otherwise a plain call that follows a call with a story would still open the earlier story.

Take two calls in a row, showToast(ctx, Toast.LENGTH_SHORT, "Continue listening") and then showToast(ctx, Toast.LENGTH_LONG, "Goodnight"). Under the present lines the second toast still reads "Continue listening" and keeps the short duration. Under the new lines it reads "Goodnight" and stays for the long one. A tap on either picks its story by the fallbacks as before, because both calls leave the chosen story null.

Now take a call that passes a story map with id "77" while the service holds another story. Today there is no way to express this, and a tap opens the service's story. With the new lines the click handler sees a non-null chosen story first, stores it under PlayMusicActivity-story, starts PlayMusicActivity and returns before any fallback is looked at. If a plain call follows, the field is null again and the service's story is what a tap opens.

Being offline needs care. The existing rule is that without network only a story already held by PlayMusicService can be opened, and anything else gives the no-network message. A chosen story should obey the same rule, so with NETWORK_NONE I compare it with PlayMusicService.story by equals and show BaseApp.NetWorkStateNo when they differ. Using equals rather than identity lets a caller pass an equal copy of the playing story, and it is safe when the service holds nothing, since the chosen story is the receiver and is known to be non-null. I would not slip back to the service's story in that case, because the user tapped an announcement for something else.

Two limits remain. The click handler still uses the context of the first call, since it is built once; I leave that alone and say so in the method comment. Setting the text on every call also touches a view that may be on screen, so showToast has to run on the thread that shows the toast. Callers are probably on the main thread already, but that still has to be checked.

A test should pin down that a second call changes the displayed text and the toast's duration, that a tap after a call with a story stores that very story and starts the player, and that a plain call afterwards goes back to the fallbacks. With no network it should cover both a chosen story equal to the service's, which opens, and a different one, which gives only the message.

@@ -1,8 +1,9 @@
 /*
  * Shows one cached top-right toast whose view opens the music player when tapped. The story is
- * chosen from the running service, then the last listening record, then a default story fetched
- * over the network. The toast, its layout and its click handler are built on the first showToast
- * call and kept in static fields for reuse. Each show edits the toast's window parameters by
+ * the one passed to showToast, if any. Otherwise it is chosen from the running service, then the
+ * last listening record, then a default story fetched over the network. The toast, its layout and
+ * its click handler are built on the first showToast call and kept in static fields for reuse,
+ * while text, duration and story are set on every call. Each show edits the window parameters by
  * reflection so the view can take the tap, and cancelMyToast hides the toast without discarding
  * it.
  */
@@ -41,16 +42,30 @@
     private static  Toast mToast;
     private static  TextView player_toast_tv;
     private static  LinearLayout ll;
+    // Story named by the latest showToast call, null when the fallbacks should choose.
+    private static  HashMap<String, Object> toastStory;
 
     public ClickToast(Context context) {
         super(context);
     }
 
     /**
-     * Text and context are bound only while mToast is null. Later calls reshow the first toast
-     * with its first text and handler.
+     * Shows the toast without naming a story. A tap opens the story found by the fallbacks.
      */
     public static void showToast(final  Context context, final int duration, final String content) {
+        showToast(context, duration, content, null);
+    }
+
+    /**
+     * Shows the toast with the given text and duration. A tap opens the given story, or the one
+     * found by the fallbacks when story is null.
+     *
+     * The view and its click handler are built only while mToast is null, so the handler keeps
+     * the context of the first call. Text, duration and story are taken from every call. Call it
+     * on the thread that shows the toast, because the text of a visible view may change.
+     */
+    public static void showToast(final  Context context, final int duration, final String content,
+                                 final HashMap<String, Object> story) {
         if (null == mToast) {
             LayoutInflater inflater = (LayoutInflater) context
                     .getApplicationContext()
@@ -58,11 +73,23 @@
                             Context.LAYOUT_INFLATER_SERVICE);
             final View v = inflater.inflate(R.layout.player_toast_layout, null);
             player_toast_tv = (TextView) v.findViewById(R.id.player_toast_tv);
-            player_toast_tv.setText(content);
             ll = (LinearLayout)v.findViewById(R.id.player_toast_layout);
             ll.setOnClickListener(  new View.OnClickListener() {
                 @Override
                 public void onClick(View viver) {
+                    // A story named by the caller comes before every fallback. Without network it
+                    // opens only if it is the one PlayMusicService already holds.
+                    if (toastStory != null){
+                        if (NetUtils.getNetWorkState(context)==NetUtils.NETWORK_NONE
+                                && !toastStory.equals(PlayMusicService.story)){
+                            T.showShort(context, BaseApp.NetWorkStateNo);
+                        }else{
+                            Intent intent = new Intent(context, PlayMusicActivity.class);
+                            Data.putData("PlayMusicActivity-story", toastStory);
+                            context.startActivity(intent);
+                        }
+                        return;
+                    }
                     // Without network, only a story already held by PlayMusicService can be
                     // opened; otherwise a no-network message is shown.
                     if (NetUtils.getNetWorkState(context)==NetUtils.NETWORK_NONE){
@@ -117,6 +144,11 @@
             mToast.setGravity(Gravity.TOP|Gravity.RIGHT, context.getResources().getDimensionPixelSize(R.dimen.x10), context.getResources().getDimensionPixelSize(R.dimen.x70));
             mToast.setView(v);
         }
+        // The cached toast takes its text, duration and story from this call. A null story is
+        // stored too, so that an earlier one is not opened by mistake.
+        player_toast_tv.setText(content);
+        mToast.setDuration(duration);
+        toastStory = story;
         try {
             Object mTN;
             // Reaches the window parameters through the private mTN and mParams fields. Any
